In the feed, a social update with more than three activity previews shows only the first three plus a line saying how many more there are. Tapping that line does nothing here, so the only way to see the rest is to open the update's detail screen. The "more" line should expand the list in place when tapped, showing the remaining previews below the first three and then disappearing. The detail screen and updates with three or fewer previews should behave as they do today, and recycled holders must not carry an expanded state over to another update.

Today bind calls super.bind and then walks update.activityPreviews. For each preview it parses reps and weights from comma-separated strings into lists, packs those lists through ByteArrays, and adds one MatrixCursor row in the column order of ActivityPreview.columns. After the increment it checks rowIndex == 3 && !collapsed and breaks. So in the feed, where collapsed stays false, at most three rows are built. The detail fragment sets collapsed = true before binding, so every preview gets a row there. After the loop, if activities.size() > 3 && !collapsed, moreActivitiesHolder becomes visible and moreActivitiesText gets the count activities.size() - 3. Otherwise the holder is GONE.

The gap is that moreActivitiesHolder is purely informational. Nothing in this class sets a click listener on it, so the line that says "2 more" gives the user no way to get at those two. The data is already in update.activityPreviews. The holder simply never renders it.

The tempting fix is a listener that sets collapsed = true and calls bind again. I don't want that for two reasons. First, collapsed is a public field that the detail fragment sets once and that bind never resets. If a feed holder flipped it to true, the flag would stay true when the holder is recycled for a different update, and that update would suddenly render all of its previews with no more line. Resetting it inside bind is not an option either, because that would undo what the detail fragment sets right before calling bind. Second, a full rebind reruns super.bind, which redraws the header, buttons and comment parts for no reason.

So expansion will be a separate, local action. It appends the rows from index 3 onward to activitiesList and hides the holder, and it leaves collapsed untouched. Any later bind, whether from recycling or a rebind of the same update, rebuilds the list from scratch as it does now, with removeAllViews followed by the fresh rows. No expanded state survives a bind. If the feed rebinds the same update, it shows three rows again with the more line. I accept that for a feed, and it is the behaviour that cannot go wrong on a recycled holder.

To append rows without duplicating forty lines of parsing, I pull the per-preview work out of the loop into a static addPreviewRow(MatrixCursor, ActivityPreview, int). The body moves over unchanged: the split on ",", empty pieces becoming "0", Integer.parseInt and Float.parseFloat, "cardio" mapping to 0 and anything else to 1, and the trailing 0 column. The comments move with it. The bind loop then only calls the helper, increments rowIndex and keeps the same break check, so the rows bind builds are identical to today's.

The adapter step also has to run twice, once in bind and once on expansion. I move it into buildRowViews(MatrixCursor, Activity). It creates a new ActivityStreamCursorAdapter from the application context, swaps in the cursor, and returns the list of views made with a null convertView. bind keeps its existing order: build the views first, then removeAllViews, then add them. The expansion path adds the returned views without removing anything. The javadoc on activitiesAdapter currently says it is used only in bind, and that becomes false, so I reword it to cover expansion as well.

The literal 3 appears in three places that have to agree: the break check, the size test that shows the holder, and the count passed to the string. The expansion path needs the same value as its starting index, which makes a fourth. I introduce a private constant COLLAPSED_ROW_COUNT set to 3 and use it in all four spots. If one of them drifted, the expanded list would skip or repeat a preview. The value stays 3, so every number in the existing comments stays true, and I only adjust their wording where they name the limit.

The listener is an anonymous View.OnClickListener set in the branch that shows the holder. It captures the activities list and the activity. The activity parameter of bind is already final, and I make the local activities final. In the else branch I clear the listener with setOnClickListener(null) along with setting the holder GONE. A recycled holder that previously showed the more line then cannot keep a listener pointing at another update's previews. The expansion method also clears the listener after it hides the holder, so a quick second tap cannot append the rows twice.

For the _ID columns, the expansion continues the index from COLLAPSED_ROW_COUNT. With five previews the appended rows get 3 and 4 in both leading columns, exactly the ids they would have had in a fully rendered list such as the detail screen's. The rows are built in a new cursor, so the adapter sees positions 0 and 1 while the data carries ids 3 and 4. The views themselves don't care about position.

Now a concrete case: five previews in the feed, collapsed false. Today bind builds rows 0 to 2, the holder shows with format argument 5 - 3 = 2, and tapping it has no effect here, so activitiesList stays at three children. With the change, bind produces the same three rows and the same text, and a tap appends two children built from previews 3 and 4. The list then has five children in order and the holder is GONE. With three previews, both before and after, the loop stops at rowIndex 3, the size test 3 > 3 fails, the holder is GONE and no listener is set.

The same five previews in the detail fragment, with collapsed true, give all five rows in bind, and the holder is GONE with its listener cleared. That is unchanged apart from the harmless null listener. The line under uses that constructs the holder in SocialUpdateAdapter needs nothing new, and the fragment's assignment to collapsed still compiles and means the same thing.

One edge case changes in timing rather than in kind. A malformed reps or weights string in a preview beyond the third used to be ignored in the feed, because those previews were never parsed. Now it is parsed on tap, and the NumberFormatException comes out of onClick instead of out of bind. The detail fragment already parses every preview and would fail the same way on that data. I keep the parsing strict so that both paths behave alike, and the comment on the helper still describes the exception.

A test should pin down a few things. With five previews and collapsed false, bind leaves three children and a visible holder, and a click leaves five children whose cursor ids run 3 and 4 for the appended pair, with the holder GONE. A second click changes nothing. Binding the same holder afterwards to an update with two previews shows two children and a GONE holder with no listener. With collapsed true, bind shows all previews and never makes the holder visible. A four-preview update is the boundary: the text gets 1 and a tap appends exactly one row.

The imports need no change. View, MatrixCursor, List and ArrayList are already imported, and View.OnClickListener is reached through the existing View import.

@@ -30,13 +30,19 @@
     private TextView moreActivitiesText;
 
     /**
-     * While false, bind stops after three rows and shows the more line for any remainder. When
-     * true, every preview is rendered and the more line stays hidden.
+     * How many previews a collapsed list shows before the more line takes over.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * While false, bind stops after three rows and shows the more line for any remainder; tapping
+     * that line appends the remaining rows in place without changing this flag. When true, every
+     * preview is rendered and the more line stays hidden.
      */
     public boolean collapsed = false;
 
     /**
-     * Rebuilt on every bind and used only there, to turn cursor rows into views.
+     * Rebuilt on every bind and on every in-place expansion, to turn cursor rows into views.
      */
     private ActivityStreamCursorAdapter activitiesAdapter;
 
@@ -52,86 +58,123 @@
     public final void bind(final SocialUpdate update, final Activity activity, boolean commentOnClick) {
         super.bind(update, activity, commentOnClick);
 
-        List<ActivityPreview> activities = update.activityPreviews;
+        final List<ActivityPreview> activities = update.activityPreviews;
 
         // Each row must follow the column order in ActivityPreview.columns, because the adapter
         // reads the cursor by those columns.
         MatrixCursor mc = new MatrixCursor(ActivityPreview.columns);
         int rowIndex = 0;
         for (ActivityPreview activity2 : activities) {
-            List<Integer> repsPerGroup = new ArrayList<>();
-            List<Float> weightsPerGroup = new ArrayList<>();
-
-            if (activity2.reps != null) {
-                // reps is a comma-separated list with one value per group, and empty pieces count
-                // as 0: "10,,8" gives [10, 0, 8]. split drops trailing empties, so "10,8," gives
-                // [10, 8]. A non-numeric piece throws NumberFormatException out of bind.
-                for (String groupReps : activity2.reps.split(",")) {
-                    groupReps = groupReps.equals("") ? "0" : groupReps;
-                    repsPerGroup.add(Integer.parseInt(groupReps));
-                }
-            }
-
-            if (activity2.weights != null) {
-                // Same parsing as reps but with floats: "20.5,,30" gives [20.5, 0.0, 30.0].
-                for (String groupWeights : activity2.weights.split(",")) {
-                    groupWeights = groupWeights.equals("") ? "0" : groupWeights;
-                    weightsPerGroup.add(Float.parseFloat(groupWeights));
-                }
-            }
-
-            // The row index fills both leading _ID columns, starting at 0. "cardio" maps to 0 and
-            // any other activityType to 1. Reps and weights are packed to bytes through
-            // ByteArrays, and the last column is always 0.
-            mc.addRow(new Object[]{
-                    rowIndex, rowIndex, // _ID
-                    activity2.activityId,
-                    activity2.thumbnail,
-                    activity2.name,
-                    activity2.activityType.equals("cardio") ? 0 : 1,
-                    ByteArrays.intsToBytes(repsPerGroup),
-                    ByteArrays.floatsToBytes(weightsPerGroup),
-                    activity2.distance,
-                    activity2.speed,
-                    activity2.kcal,
-                    activity2.duration,
-                    activity2.steps,
-                    0
-            });
+            addPreviewRow(mc, activity2, rowIndex);
             rowIndex++;
 
-            // The check runs after the increment, so with collapsed false at most three rows are
-            // added: five previews give rows 0 to 2, then the loop stops.
-            if (rowIndex == 3 && !collapsed) {
+            // The check runs after the increment, so with collapsed false at most
+            // COLLAPSED_ROW_COUNT (three) rows are added: five previews give rows 0 to 2, then the
+            // loop stops.
+            if (rowIndex == COLLAPSED_ROW_COUNT && !collapsed) {
                 break;
             }
         }
 
         // Collapse
-        if (activities.size() > 3 && !collapsed) {
+        if (activities.size() > COLLAPSED_ROW_COUNT && !collapsed) {
             // With five previews the format argument is 5 - 3 = 2. With three or fewer previews,
-            // or when collapsed is true, the holder is hidden.
+            // or when collapsed is true, the holder is hidden. Tapping the holder appends the
+            // remaining previews below the first three and hides it again.
             moreActivitiesHolder.setVisibility(View.VISIBLE);
             moreActivitiesText.setText(activity.getResources().getString(R.string.social_update_more_activities,
-                    activities.size() - 3));
+                    activities.size() - COLLAPSED_ROW_COUNT));
+            moreActivitiesHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRemainingActivities(activities, activity);
+                }
+            });
         } else {
             moreActivitiesHolder.setVisibility(View.GONE);
+            moreActivitiesHolder.setOnClickListener(null);
         }
 
-        activitiesAdapter = new ActivityStreamCursorAdapter(activity.getApplicationContext());
-        activitiesAdapter.swapCursor(mc);
-
         // Views are built before the old children are removed, so the list ends up with only this
-        // update's rows even on a recycled holder. A null convertView makes the adapter create
-        // every view fresh.
-        List<View> subViews = new ArrayList<>(10);
-        for (int i = 0; i < activitiesAdapter.getCount(); i++) {
-            subViews.add(activitiesAdapter.getView(i, null, activitiesList));
-        }
+        // update's rows even on a recycled holder.
+        List<View> subViews = buildRowViews(mc, activity);
 
         activitiesList.removeAllViews();
         for (View subView : subViews) {
             activitiesList.addView(subView);
         }
     }
+
+    /**
+     * Appends rows for every preview after the first COLLAPSED_ROW_COUNT to activitiesList and
+     * hides the more line. The _ID columns continue from COLLAPSED_ROW_COUNT. collapsed is left
+     * as it is, so the next bind shows the shortened list again.
+     */
+    private void showRemainingActivities(List<ActivityPreview> activities, Activity activity) {
+        MatrixCursor mc = new MatrixCursor(ActivityPreview.columns);
+        for (int rowIndex = COLLAPSED_ROW_COUNT; rowIndex < activities.size(); rowIndex++) {
+            addPreviewRow(mc, activities.get(rowIndex), rowIndex);
+        }
+
+        for (View subView : buildRowViews(mc, activity)) {
+            activitiesList.addView(subView);
+        }
+
+        moreActivitiesHolder.setVisibility(View.GONE);
+        moreActivitiesHolder.setOnClickListener(null);
+    }
+
+    private List<View> buildRowViews(MatrixCursor mc, Activity activity) {
+        activitiesAdapter = new ActivityStreamCursorAdapter(activity.getApplicationContext());
+        activitiesAdapter.swapCursor(mc);
+
+        // A null convertView makes the adapter create every view fresh.
+        List<View> subViews = new ArrayList<>(10);
+        for (int i = 0; i < activitiesAdapter.getCount(); i++) {
+            subViews.add(activitiesAdapter.getView(i, null, activitiesList));
+        }
+        return subViews;
+    }
+
+    private static void addPreviewRow(MatrixCursor mc, ActivityPreview activity2, int rowIndex) {
+        List<Integer> repsPerGroup = new ArrayList<>();
+        List<Float> weightsPerGroup = new ArrayList<>();
+
+        if (activity2.reps != null) {
+            // reps is a comma-separated list with one value per group, and empty pieces count
+            // as 0: "10,,8" gives [10, 0, 8]. split drops trailing empties, so "10,8," gives
+            // [10, 8]. A non-numeric piece throws NumberFormatException to the caller.
+            for (String groupReps : activity2.reps.split(",")) {
+                groupReps = groupReps.equals("") ? "0" : groupReps;
+                repsPerGroup.add(Integer.parseInt(groupReps));
+            }
+        }
+
+        if (activity2.weights != null) {
+            // Same parsing as reps but with floats: "20.5,,30" gives [20.5, 0.0, 30.0].
+            for (String groupWeights : activity2.weights.split(",")) {
+                groupWeights = groupWeights.equals("") ? "0" : groupWeights;
+                weightsPerGroup.add(Float.parseFloat(groupWeights));
+            }
+        }
+
+        // The row index fills both leading _ID columns. "cardio" maps to 0 and any other
+        // activityType to 1. Reps and weights are packed to bytes through ByteArrays, and the
+        // last column is always 0.
+        mc.addRow(new Object[]{
+                rowIndex, rowIndex, // _ID
+                activity2.activityId,
+                activity2.thumbnail,
+                activity2.name,
+                activity2.activityType.equals("cardio") ? 0 : 1,
+                ByteArrays.intsToBytes(repsPerGroup),
+                ByteArrays.floatsToBytes(weightsPerGroup),
+                activity2.distance,
+                activity2.speed,
+                activity2.kcal,
+                activity2.duration,
+                activity2.steps,
+                0
+        });
+    }
 }
